A unicorn charge gives no feedback when it starts or when it ends. The speed boost is applied with hidden particles, so neither the rider nor nearby players can tell that a charge has begun or when the unicorn slows down again.

The unicorn should make a sound when the charge starts and another when the charge runs out. All nearby players should hear both. Nothing should play when the rider has no unicorn under them, or when the unicorn is gone by the time the charge ends.

Right now the procedure sets two flags on the ridden unicorn, `DATA_unicornSpecialMoveCooldown` and `DATA_unicornCharging`. It then applies a speed effect for 100 ticks, choosing the amplifier by variant. The two trailing `false` arguments make that effect non-ambient and hide its particles. A task queued with a delay of 100 clears the charging flag, but only if it is still set, and a task at 200 clears the cooldown flag. The result is that the only sign of a charge is the unicorn suddenly moving faster. The end of the charge is just as silent. The cause is the deliberate choice to hide the particles, and nothing replaces them as a cue.

I want two sounds, both on the unicorn itself. The first plays right after the flags are set. The second plays inside the 100-delay task, in the branch that actually clears the charging flag. I use vanilla `SoundEvents.HORSE_ANGRY` for the start and `SoundEvents.HORSE_BREATHE` for the end, both on `SoundSource.NEUTRAL` at volume and pitch 1.0F. That adds two imports and nothing else to the file's dependencies. I play through `Level.playSound` with a null player, which broadcasts to every client in range, the rider included.

I could have shown the particles instead by flipping the last flag of the effect. That would change an existing, intentional choice, and it would give no cue at the end of the charge. I also choose the unicorn's own `level()` over the `world` argument. The unicorn is the one making the noise, so its own level is where the sound belongs, even if it has moved since the charge began.

The start sound is gated on `entity.getVehicle() instanceof UnicornEntity` and on `!level().isClientSide()`, the same server-only rule the speed effect follows. A rider with no vehicle still gets nothing at all, which keeps the header's "every step is skipped" true. A rider on a living vehicle that is not a unicorn still receives the amplifier 2 effect through the `LivingEntity` branch, but hears no sound. The charge belongs to the unicorn, and that vehicle never gets its flags set either. The end sound sits inside the existing check that charging is still true, so it stays silent if something else has already cleared the flag. It also requires `isAlive()`, so a unicorn that died mid-charge makes no sound from its last position. If the rider has dismounted, the sound still plays on the captured `vehicle`, which is consistent with how the flag is cleared there. The header comment also needs a sentence about the new cues.

Take a player on a variant 9 unicorn. Today it gets Speed with amplifier 4 for 100 ticks, both flags turn true, charging clears at 100 and cooldown clears at 200, all without sound. With the change, everything nearby hears an angry horse sound at the unicorn's position at tick 0. At tick 100 the flag clears as before and a breathing sound plays there too. Nothing about the flags, delays or amplifiers changes. For a player riding nothing, both versions do nothing beyond queuing two tasks that find no unicorn.

A test should pin down several cases. A charge on a unicorn plays the start sound exactly once on the server and never on the client side. The end sound plays only when the 100-delay task finds charging still true and the unicorn alive. A non-unicorn vehicle or no vehicle stays silent. Another check should confirm that the flag timings are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Starts a mounted charge. If the entity rides a unicorn, that unicorn is marked as charging and
  * on cooldown in its synced entity data and gets a hidden speed boost whose strength depends on
- * its variant. Two delayed server tasks clear the flags again. If the entity rides nothing, every
- * step is skipped.
+ * its variant. Because the boost is hidden, the unicorn plays an angry horse sound when the charge
+ * starts and a breathing sound when the delayed task ends a charge that is still running. Two
+ * delayed server tasks clear the flags again. If the entity rides nothing, every step is skipped.
  */
 package net.mcreator.fantasyillagers.procedures;
 
 import net.mcreator.fantasyillagers.FantasyIllagersMod;
 import net.mcreator.fantasyillagers.entity.UnicornEntity;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +25,10 @@
 			_dataEntity.getEntityData().set(UnicornEntity.DATA_unicornSpecialMoveCooldown, (true));
 		if (entity.getVehicle() instanceof UnicornEntity _dataEntity)
 			_dataEntity.getEntityData().set(UnicornEntity.DATA_unicornCharging, (true));
+		// Only the server plays the start cue. Passing no player sends it to every client in range,
+		// the rider included. A vehicle that is not a unicorn stays silent.
+		if (entity.getVehicle() instanceof UnicornEntity _soundEntity && !_soundEntity.level().isClientSide())
+			_soundEntity.level().playSound(null, _soundEntity.getX(), _soundEntity.getY(), _soundEntity.getZ(), SoundEvents.HORSE_ANGRY, SoundSource.NEUTRAL, 1.0F, 1.0F);
 		// Variant 9 gets amplifier 4 (Speed V) and variant 10 gets amplifier 3. Everything else
 		// gets amplifier 2, including a living vehicle that is not a unicorn, because it reads as
 		// variant 0.
@@ -44,6 +51,10 @@
 			if ((vehicle instanceof UnicornEntity _datEntB ? _datEntB.getEntityData().get(UnicornEntity.DATA_unicornCharging) : false) == true) {
 				if (vehicle instanceof UnicornEntity _dataEntity)
 					_dataEntity.getEntityData().set(UnicornEntity.DATA_unicornCharging, (false));
+				// The end cue only follows a charge that was still running, and a unicorn that died
+				// during the charge makes no sound.
+				if (vehicle instanceof UnicornEntity _soundEntity && _soundEntity.isAlive())
+					_soundEntity.level().playSound(null, _soundEntity.getX(), _soundEntity.getY(), _soundEntity.getZ(), SoundEvents.HORSE_BREATHE, SoundSource.NEUTRAL, 1.0F, 1.0F);
 			}
 		});
 		// The cooldown outlasts the charge: with delays of 100 and 200, the unicorn stops charging
